In ColorTextViewCircleBg, refresh mixes three things: the mapping from theme name to colour, the choice between the selected and unselected look, and the work of applying both colours. The paint assignment and the setTextColor call are written out once per state, so any change to how colours are applied has to be made twice, and the theme mapping sits inside one branch. Please simplify this so that each decision stands in one place and the colours are applied once. Nothing may change on screen or for callers: same colours for every theme name and state, same light blue fallback, same redraw.

At present refresh opens with a test of isSelect, and almost everything else in it hangs off that test. In the selected branch a when expression turns the name into a colour resource, which is then resolved into bgPaint.color, and the text is set to R.color.white. In the unselected branch the same two steps appear again with fixed resources, R.color.svg_gery_light for the paint and R.color.svg_gery for the text. Only the final invalidate() is shared by the two states.

The cause of the awkwardness is that choosing a colour and applying it are interleaved. The assignment to bgPaint.color, the call to setTextColor and the resources.getColor lookup around each value all occur once per branch, which makes four lookups in the source where two would do. Someone who adjusts how a colour is resolved has to find both copies, and a slip in one of them would show only in one state. The seven-way mapping also sits two levels deep, so it is hard to see at a glance that the unselected look ignores the theme name completely.

I want refresh to say only what it does: set the pill paint, set the text colour, request a redraw. The choices move into small private functions that return resource ids. pillColorRes takes the name and answers for the background, textColorRes answers for the text, and themeColorRes holds the mapping from name to colour by itself. All three return plain resource ids and touch no view state, so resolving and applying stay in refresh, where each happens once per colour.

A smaller alternative would be to keep the if in refresh and have each branch fill two local variables, with one shared application below. That removes the repeated setter calls, but the mapping stays nested inside the selected branch and the method remains long. Returning a Pair from a single helper would test isSelect only once, yet the call site would then depend on which half is the pill and which is the text. Two named functions cost a second read of a boolean field, which is negligible, and each of them reads as a single sentence.

The existing comment says that the mapping is the same as the one in ColorTextView, which suggests going further and sharing one mapping between the two classes. I leave that alone, because it would reach into another class, and whether the two really agree in every case still has to be checked there. Once the mapping is a function of its own, a later move to a shared place becomes simple. The remark about ColorTextView and the light blue fallback should travel with the when expression, since that is what it describes.

Take the name ColorChangeUtils.Gold with isSelect true. Under the present lines the when yields R.color.svg_gold, the paint receives that colour and the text becomes R.color.white. Under the new lines pillColorRes sees isSelect true and delegates to themeColorRes, which yields R.color.svg_gold, while textColorRes yields R.color.white. With the same name and isSelect false, the present code goes straight to the else branch and uses R.color.svg_gery_light and R.color.svg_gery. The new functions return exactly those two resources, and themeColorRes is not called at all.

The edge cases are a null name and a name that matches none of the six constants. Both fall through to the else branch of the when today and give R.color.svg_light_blue if the view is selected. The parameter stays String? all the way down and the else branch moves along with the mapping, so both cases keep that result. The order of effects also stays the same: first the paint colour, then the text colour, then invalidate(). The redraw request must remain, because changing the colour of a Paint does not notify the view, as the comment beside it explains.

For callers nothing moves. refresh keeps its name, its parameter and its visibility, and the new functions are private. CalendarSettingDialog switches its holidayCircle and holidayText with resume(true) and resume(false), and resume ends in refresh, so both states are in real use and both have to come out as before. The header comment does need attention: it says that refresh picks the colours, and after this change refresh only applies them, so the comment should name the functions that choose.

A test should pin down the pairing of state and colours rather than the helpers. For each of the six names, for null and for an unknown string, a selected view should report white through currentTextColor and draw its pill in the matching theme colour, which can be read from a pixel of a bitmap away from the text. After resume(false), any name passed to refresh should give the light grey pill and the grey text. Such a test holds for the present code as well, which makes it a fair check that the restructuring changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill behind the text in the theme colour. refresh picks the paint colour and the text
- * colour from the stored theme name and the selected flag. onDraw then fills a rounded rectangle
+ * Draws a pill behind the text in the theme colour. refresh sets the paint colour and the text
+ * colour, which pillColorRes and textColorRes choose by the selected flag; a selected pill also
+ * depends on the stored theme name, mapped in themeColorRes. onDraw then fills a rounded rectangle
  * with that paint before the text is drawn over it. init applies the stored theme at construction,
  * and resume(Boolean) changes the flag and reads the theme again through the application instance.
  */
@@ -41,25 +42,12 @@
     }
 
     /**
-     * Same name-to-colour mapping as ColorTextView; unknown names fall back to light blue.
+     * Applies the pill and text colours for the current selected flag; the theme name only matters
+     * while the view is selected.
      */
     fun refresh(name: String?) {
-        if (isSelect) {
-            val color = when (name) {
-                ColorChangeUtils.Blue -> R.color.svg_blue
-                ColorChangeUtils.Orange -> R.color.svg_orange
-                ColorChangeUtils.White -> R.color.svg_white
-                ColorChangeUtils.Gold -> R.color.svg_gold
-                ColorChangeUtils.Red -> R.color.svg_red
-                ColorChangeUtils.Green -> R.color.svg_green
-                else -> R.color.svg_light_blue
-            }
-            bgPaint.color = resources.getColor(color)
-            setTextColor(resources.getColor(R.color.white))
-        } else {
-            bgPaint.color = resources.getColor(R.color.svg_gery_light)
-            setTextColor(resources.getColor(R.color.svg_gery))
-        }
+        bgPaint.color = resources.getColor(pillColorRes(name))
+        setTextColor(resources.getColor(textColorRes()))
         // The view does not notice a Paint colour change, so a redraw is requested here.
         invalidate()
     }
@@ -73,6 +61,18 @@
         refresh(ShareThemeUtils.getIconColor(LeanCloudApp.instance))
     }
 
+    /**
+     * Colour resource of the pill: the theme colour when selected, light grey otherwise.
+     */
+    private fun pillColorRes(name: String?): Int =
+        if (isSelect) themeColorRes(name) else R.color.svg_gery_light
+
+    /**
+     * Colour resource of the text: white on the theme colour, grey on the unselected pill.
+     */
+    private fun textColorRes(): Int =
+        if (isSelect) R.color.white else R.color.svg_gery
+
     override fun onDraw(canvas: Canvas) {
         bgRect.set(0f, 0f, width.toFloat(), height.toFloat())
         // Half the height rounds the short ends fully: a view 120 wide and 40 high gets radius 20
@@ -82,4 +82,17 @@
         // Called after the pill is filled, so the text paints over it.
         super.onDraw(canvas)
     }
+
+    /**
+     * Same name-to-colour mapping as ColorTextView; unknown names fall back to light blue.
+     */
+    private fun themeColorRes(name: String?): Int = when (name) {
+        ColorChangeUtils.Blue -> R.color.svg_blue
+        ColorChangeUtils.Orange -> R.color.svg_orange
+        ColorChangeUtils.White -> R.color.svg_white
+        ColorChangeUtils.Gold -> R.color.svg_gold
+        ColorChangeUtils.Red -> R.color.svg_red
+        ColorChangeUtils.Green -> R.color.svg_green
+        else -> R.color.svg_light_blue
+    }
 }
